The workouts grid decoration is harder to follow than its job warrants. For one tile it asks the adapter whether there is a call-out three times and reads the span count from the layout manager at several points. It works out the same room index twice: the column check subtracts the call-out row, while the first-row check uses separate branches for with and without a call-out. It also measures a tile size for every item type, though only room tiles use it. I want one clear statement of each spacing rule, with the same offsets and tile sizes as today.

Today `getItemOffsets` fetches the adapter and the `GridLayoutManager`, works out `halfPadding`, and then computes `tileSize` through `getTileSize(parent, gridLayoutManager.getSpanCount())` before it switches on the view type. The call-out and favorites cases never read `tileSize`, so for them the measurement is wasted. It has no side effects, since it only reads the width, so it is harmless, but it misleads anyone who reads the method top to bottom.

Inside the room tile case, one pass calls `adapter.withCallOut()` up to three times: once when it subtracts the call-out from the position to find the column, once when it passes the flag to `isTopHalfPadding`, and once inside the else branch that chooses between zero and twice the section padding. `gridLayoutManager.getSpanCount()` is read once for the tile size and twice in the side spacing formulas, and both `getColumn` and `isTopHalfPadding` receive the whole layout manager only to read it again.

The real duplication is conceptual. The column is taken from the room index, the position minus one when a call-out leads the list. `isTopHalfPadding` does not use that index. It takes the raw position and branches on the flag, comparing against `getSpanCount() + 1` with a call-out and against `getSpanCount()` without one. Both branches ask whether the room index is at least the span count. With a call-out, `position < spanCount + 1` is the same as `position - 1 < spanCount`, and without one the offset is zero. So the whole method becomes `roomIndex >= spanCount` once the room index is computed a single time and shared.

I will read the span count and the call-out flag once at the top of `getItemOffsets`, into `spanCount` and `withCallOut`. The tile size moves into the room tile case, next to the two lines that apply it to the layout params. In that case I compute `roomIndex` once and use it for both the column and the row test. `getColumn` then takes the room index and the span count instead of a position and a layout manager. It is private, so nothing outside the class depends on its signature.

The spacing arithmetic moves into small private helpers: one for the left spacing, one for the right spacing, and one for the top spacing. The top spacing helper replaces the mutable `topSpacing` local and its nested if/else. It returns half padding for tiles below the first row, and for first-row tiles it returns zero with a call-out or `paddingBetweenSections * 2` without one. The old code reaches the same three outcomes by starting at zero and overwriting it. The row test becomes a one-line `isBelowFirstTileRow(roomIndex, spanCount)` in place of `isTopHalfPadding`. The new name says what is being asked, which the old one did not. The old one named the result rather than the condition.

I considered keeping `isTopHalfPadding` with its signature and simply fixing its body. But passing the raw position together with the flag is the very thing that forces the branching, and the call-out adjustment would still happen in two places. I also considered folding everything into one inline expression inside `outRect.set`. That would remove the helpers but pack the column spreading formula, the first-row rule and the call-out rule into a single statement, which is worse than today. Separate helpers let each comment sit on the rule it explains. That is why the worked example for side spacing moves into the javadoc of the spacing helpers.

The helpers must keep the arithmetic exactly as it is. The left spacing stays `paddingBetweenSections - (paddingBetweenSections * column) / (spanCount - 1)` and the right spacing stays `(paddingBetweenSections * (column + 1)) / (spanCount - 1)`, with the same integer division order. With 3 columns and `paddingBetweenSections` 16, column 2 still gets left 16 - 32 / 2 = 0 and right 48 / 2 = 24, as the existing comment says. A span count of 1 still divides by zero in the room tile case, as it does now. I am not changing that here, because the task is to simplify and not to change behavior. Before, the layout manager's span count was read at the moment of use; now it is read once per call at the top. Nothing in between mutates the grid, so the values are identical.

Here is one example with 3 columns, a call-out, and position 4. Currently `getColumn(3, ...)` returns 0, and `isTopHalfPadding` sees 4 < 4 as false, so it returns true and the top spacing is `halfPadding`. In the new code `roomIndex` is 3, the column is 3 % 3 = 0, and 3 >= 3 is true, so the top spacing is again `halfPadding`. The left and right spacing come out the same because the column is the same.

Another example uses the same grid at position 3 with a call-out. Currently the column is 2 % 3 = 2, and 3 < 4 makes `isTopHalfPadding` false. `withCallOut()` is true, so `topSpacing` stays 0. In the new code `roomIndex` is 2 and the column is 2. The check 2 >= 3 is false, so the top spacing helper falls through and returns 0 because `withCallOut` is true. Without a call-out, position 2 gives room index 2 under both versions. It is a first-row tile, so it gets `paddingBetweenSections * 2` under both.

The call-out and favorites cases keep their `outRect.set` lines untouched, and they keep using `halfPadding` and `favoriteButtonMargin` as before. The constructor and its clamping of `padding` do not change. The fragment still builds the decoration through the same three-argument package-private constructor, so nothing outside the class has to change.

A test should pin the offsets for a 3 column grid, with and without a call-out, at every position in the first two tile rows. For each it should check left, top, right and bottom, along with the square tile size from a known RecyclerView width. For example, a width of 1080 with section padding 32 and padding 16 should keep giving 328 pixels, as the `getTileSize` comment states. The same assertions should pass against the current class and the simplified one, and that is what shows this is a pure refactor.

@@ -30,11 +30,12 @@
         if (position != RecyclerView.NO_POSITION) {
             WorkoutsAdapter adapter = (WorkoutsAdapter) parent.getAdapter();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridLayoutManager.getSpanCount();
+            boolean withCallOut = adapter.withCallOut();
             // Integer division, so an odd padding of 9 gives 4.
             int halfPadding = padding / 2;
 
             int itemViewType = adapter.getItemViewType(position);
-            int tileSize = getTileSize(parent, gridLayoutManager.getSpanCount());
 
             switch (itemViewType) {
                 case WorkoutsAdapter.CALL_OUT_TYPE:
@@ -43,30 +44,20 @@
                 case WorkoutsAdapter.WORKOUT_TYPE:
                     // Overwrites the tile's layout params so every tile is square at the computed
                     // size.
+                    int tileSize = getTileSize(parent, spanCount);
                     view.getLayoutParams().height = tileSize;
                     view.getLayoutParams().width = tileSize;
 
-                    // The column is taken from the room index, so the call-out row does not shift
-                    // tiles between columns.
-                    int columnPosition = getColumn(position - (adapter.withCallOut() ? 1 : 0), gridLayoutManager);
-                    // Example with 3 columns and paddingBetweenSections 16: column 0 gets left 16
-                    // and right 8, column 1 gets 8 and 16, column 2 gets 0 and 24.
-                    int leftSpacing = paddingBetweenSections - (paddingBetweenSections * columnPosition) / (gridLayoutManager.getSpanCount() - 1);
-                    int rightSpacing = (paddingBetweenSections * (columnPosition + 1)) / (gridLayoutManager.getSpanCount() - 1);
+                    // The room index leaves out the call-out, so the call-out row does not shift
+                    // tiles between columns or rows.
+                    int roomIndex = position - (withCallOut ? 1 : 0);
+                    int columnPosition = getColumn(roomIndex, spanCount);
 
-                    int topSpacing = 0;
-                    // Tiles past the first row get half padding on top. A first-row tile gets
-                    // twice the section padding without a call-out, and zero with one, since the
-                    // call-out already adds space below itself.
-                    if (isTopHalfPadding(gridLayoutManager, position, adapter.withCallOut())) {
-                        topSpacing = halfPadding;
-                    } else {
-                        if (!adapter.withCallOut()) {
-                            topSpacing = paddingBetweenSections*2;
-                        }
-                    }
-
-                    outRect.set(leftSpacing, topSpacing, rightSpacing, halfPadding);
+                    outRect.set(
+                            getLeftSpacing(columnPosition, spanCount),
+                            getTopSpacing(roomIndex, spanCount, withCallOut, halfPadding),
+                            getRightSpacing(columnPosition, spanCount),
+                            halfPadding);
                     break;
                 case WorkoutsAdapter.FAVORITES_TYPE:
                     // The favorites row is pulled up or pushed down by the section padding minus
@@ -78,25 +69,40 @@
     }
 
     /**
-     * Example with 3 columns: with a call-out, positions 1 to 3 form the first tile row and return
-     * false while position 4 returns true; without one, positions 0 to 2 return false.
+     * Tiles past the first row get half padding on top. A first-row tile gets twice the section
+     * padding without a call-out, and zero with one, since the call-out already adds space below
+     * itself.
      */
-    private boolean isTopHalfPadding(GridLayoutManager gridLayoutManager, int position, boolean withCallOut) {
-        boolean topHalfPadding = true;
-
-        if (withCallOut) {
-            if (position < gridLayoutManager.getSpanCount() + 1) {
-                topHalfPadding = false;
-            }
-        } else if (position < gridLayoutManager.getSpanCount()) {
-            topHalfPadding = false;
+    private int getTopSpacing(int roomIndex, int spanCount, boolean withCallOut, int halfPadding) {
+        if (isBelowFirstTileRow(roomIndex, spanCount)) {
+            return halfPadding;
         }
-
-        return topHalfPadding;
+        return withCallOut ? 0 : paddingBetweenSections * 2;
     }
 
-    private int getColumn(int position, GridLayoutManager gridLayoutManager) {
-        return position % gridLayoutManager.getSpanCount();
+    /**
+     * Example with 3 columns: room indexes 0 to 2 form the first tile row and return false while
+     * index 3 returns true, whether or not a call-out comes before the tiles.
+     */
+    private boolean isBelowFirstTileRow(int roomIndex, int spanCount) {
+        return roomIndex >= spanCount;
+    }
+
+    private int getColumn(int roomIndex, int spanCount) {
+        return roomIndex % spanCount;
+    }
+
+    /**
+     * Side spacing is spread across the columns. Example with 3 columns and
+     * paddingBetweenSections 16: column 0 gets left 16 and right 8, column 1 gets 8 and 16,
+     * column 2 gets 0 and 24.
+     */
+    private int getLeftSpacing(int column, int spanCount) {
+        return paddingBetweenSections - (paddingBetweenSections * column) / (spanCount - 1);
+    }
+
+    private int getRightSpacing(int column, int spanCount) {
+        return (paddingBetweenSections * (column + 1)) / (spanCount - 1);
     }
 
     private int getTileSize(RecyclerView recyclerView, int spanCount) {
